The manual barcode entry screen gives no help when the code is already in the clipboard, for example copied from a chat or a web page. Users have to long-press the field and paste by hand. Copied codes often contain spaces, such as "690 1234 567892", and only their ends are trimmed before the length check, so they are rejected. The screen should fill the field from a copied 8- or 13-digit code, with the spaces removed, when it opens. The same clipboard text should not be re-pasted every time the user comes back. There should also be a way to paste such a code on demand.

The screen has two ways into its single text field today: typing, the speech result handled for request code 1234 in onActivityResult, and nothing else. The class already declares `clipboardManager` of type `android.text.ClipboardManager` and imports that class. The field starts as null and nothing in the lines around `initViews` or `onResume` assigns it. Clipboard support was plainly planned and never connected, and that is the gap I want to close.

The practical problem is pasting. Say a user copies "690 1234 567892" and pastes it with the system menu. The search click handler then calls `trim()`, which removes only leading and trailing whitespace, so `barcodeText` stays 15 characters long. `isValidBarcode` checks only `l == 8 || l == 13`, so the code is rejected with the "请输入8位或13位的商品条码" toast even though it holds 13 valid digits. The speech path already handles this by stripping `\\s+` and every non-digit. The clipboard deserves the same cleaning, but it needs to be stricter, because pasted text can be anything.

For the clipboard I only accept text that is made up entirely of digits once all whitespace is removed. After that it must pass the existing `isValidBarcode` length test. "ABCD1234" therefore stays out. If I removed non-digits the way the speech path does, "ABCD1234" would become "1234", which is short and gets rejected anyway. But "Order 12345678" would become "12345678", and a phone number or order number would silently turn into a "barcode". Speech strips non-digits because recognisers insert stray words. A clipboard holds exactly what the user copied, so I reject anything that is not a bare code instead of trying to guess one out of it.

Wiring the manager is a single line in `initViews`: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to the imported `ClipboardManager`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text version, so the existing field type and import still work and I only need to import `android.content.Context`. The screen probably inherits from `Activity` through `BaseActivity`, so `getSystemService` is available. I still guard against a null manager and against `hasText()` being false, so a missing service or an empty clipboard simply does nothing.

The main point of entry is `onResume`. It currently clears the field with `setText(null)` unless `keepInput` was set by the speech result, and then resets `keepInput`. That is the natural moment to offer the clipboard: the screen has just opened or the user has returned, and the field is empty. I call the paste routine only inside the `!keepInput` branch. That way a fresh speech result is never overwritten by whatever happens to be in the clipboard, and the one-resume protection that `keepInput` gives stays as it is.

Repetition is the risk of doing this in `onResume`. The user pastes "6901234567892", taps search, and `ResultNavigator.navigate` opens a result screen. When they come back, `onResume` clears the field and would paste the same code again, and again after every later round trip, even after they deliberately clear the field and type something else before leaving. To stop this I remember the last raw clipboard string I looked at, and the automatic path only acts when the clipboard text differs from it. I record the raw text whether or not it turned out to be a barcode, so an unrelated clip is not re-examined on every resume either.

Remembering the text means a user who cleared the field and later wants the code back has no automatic route. The long press on the search label covers that. The label is already the screen's action control and has no long-click behaviour today. A long press pastes a barcode from the clipboard regardless of what was offered before, and shows a toast saying the clipboard has no 8- or 13-digit code when that is the case. I considered putting the long press on the EditText, but that would take over the system text selection and paste menu, which users still need for ordinary editing.

I keep both paths in one routine with an `onlyNewText` flag, so the reading, cleaning and filling logic exists once. The resume path passes true and the long press passes false. Both update the remembered text, so a manual paste also counts as "offered" and the next resume does not paste the same thing again on top of it. The routine returns whether it filled the field, which is all the long press needs in order to decide on its toast.

Filling the field sets the text, moves the cursor to the end with `setSelection`, requests focus so the existing focus listener turns the search label blue, and shows a short toast "已从剪贴板粘贴条码：" followed by the code. The toast matters because the fill happens without the user asking, and silently changing the field on resume would be confusing. Unlike the speech branch, I do not touch the input type. That branch switches to `TYPE_CLASS_TEXT`, and I leave that behaviour as it is.

Nothing changes on the search side. The click handler still trims, still checks only the length, and still passes the text as both barcode and "result" extra. A code that came from the clipboard is already clean, so it goes through the same `openResult` call as a typed one. `CapturesAllActivity` starts this activity by class with no extras, and that still works unchanged. The new behaviour appears as soon as the screen resumes.

Two concrete inputs show the difference. With "690 1234 567892" in the clipboard, the present code leaves the field empty on open, and a manual paste is rejected at length 15. Under the new lines, the field shows "6901234567892" on open with a toast, and tapping search opens the result. With "12345678901" in the clipboard, the present code again does nothing. The new code also leaves the field empty, because 11 digits fail `isValidBarcode`, and a long press answers with the "no code in the clipboard" toast. "12345678" is filled, and "ABCD1234" is not.

Some edge cases remain. If the clipboard holds only whitespace, the stripped string is empty, `Pattern.matches("[0-9]+", "")` is false, and nothing is filled. If the speech result arrives, `keepInput` is true for that resume, the clipboard is not consulted, and the spoken digits stay. On the resume after that, the field is cleared as before, and the clipboard is offered only if its text is new. The class header comment and the comment in `onResume` both describe the field as cleared on return unless speech filled it, so I extend both to mention the clipboard fill and the long press.

A test should pin down several things. Whitespace inside a copied 13-digit code is removed and the code is filled. Letters, or lengths other than 8 and 13, keep the field empty. The same clipboard text is filled on the first resume but not on the second. A speech result followed by a resume keeps the spoken digits even when a valid code sits in the clipboard. A long press fills the field again after it has been cleared, even though the automatic path has already seen that text.

This stays within the screen's own job of getting a product code into the field and opening its result. No intent extras, request codes or navigation choices change.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a product barcode, or fill it by speech recognition, and opens its result.
+ * Lets the user type a product barcode, fill it by speech recognition, or take it from the
+ * clipboard, and opens its result.
  * Tapping search trims the text and accepts it only when it has 8 or 13 characters. It then builds
  * one intent for BarcodeResultActivity and one for WebViewActivity and lets
  * ResultNavigator.navigate pick between them using the code. onResume clears the field every time
  * unless onActivityResult has just filled it from speech, and the two coordinate through
- * keepInput.
+ * keepInput. After clearing, onResume fills the field from the clipboard when it holds new text
+ * that is 8 or 13 digits once whitespace is removed; a long press on search pastes such a code
+ * on demand.
  */
 package com.valrirel.library.barcode.scan.manual;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.ClipboardManager;
@@ -38,6 +42,11 @@
 	 * from clearing the field.
 	 */
 	private boolean keepInput = false;
+	/**
+	 * The last clipboard text that was looked at, so coming back to this screen does not paste
+	 * the same code again after the user has searched it or cleared it.
+	 */
+	private String lastClipboardText = null;
 
 	@Override
 	protected void setLayout() {
@@ -51,6 +60,7 @@
 		
 		searchView = (TextView) findViewById(R.id.tv_search);
 		inputView = (EditText) findViewById(R.id.manual_input_hint_text);
+		clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		bindListeners();
 	}
 
@@ -80,6 +90,17 @@
 				}
 			}
 		});
+		searchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press pastes a barcode from the clipboard even if it was offered before.
+				if (!pasteFromClipboard(false)) {
+					Toast.makeText(ManualInputNumberActivity.this,
+							"剪贴板中没有8位或13位的数字条码", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void openResult(String barcodeText, String format) {
@@ -93,6 +114,47 @@
 		Intent nIntent = new Intent();
 		nIntent.setClass(this, WebViewActivity.class);
 		ResultNavigator.navigate(this, nIntent, intent, barcodeText);
+	}
+
+	private String readClipboardText() {
+		if (clipboardManager == null || !clipboardManager.hasText()) {
+			return null;
+		}
+		CharSequence clip = clipboardManager.getText();
+		return clip == null ? null : clip.toString();
+	}
+
+	/**
+	 * Returns the clipboard text as a barcode when it is only digits once whitespace is removed
+	 * and has 8 or 13 of them, or null otherwise.
+	 */
+	private String toBarcode(String clipText) {
+		if (clipText == null) {
+			return null;
+		}
+		String code = clipText.replaceAll("\\s+", "");
+		return Pattern.matches("[0-9]+", code) && isValidBarcode(code) ? code : null;
+	}
+
+	/**
+	 * Fills the field with a barcode from the clipboard. With onlyNewText set, clipboard text
+	 * that was already looked at is skipped. Returns whether the field was filled.
+	 */
+	private boolean pasteFromClipboard(boolean onlyNewText) {
+		String clipText = readClipboardText();
+		if (clipText == null || (onlyNewText && clipText.equals(lastClipboardText))) {
+			return false;
+		}
+		lastClipboardText = clipText;
+		String code = toBarcode(clipText);
+		if (code == null) {
+			return false;
+		}
+		inputView.setText(code);
+		inputView.setSelection(code.length());
+		inputView.requestFocus();
+		Toast.makeText(this, "已从剪贴板粘贴条码：" + code, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private boolean isValidBarcode(String text) {
@@ -104,9 +166,11 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the field on return, unless it was just filled from speech recognition.
+		// Clears the field on return, unless it was just filled from speech recognition. After
+		// clearing, a barcode from new clipboard text is put into the field.
 		if (!keepInput) {
 			inputView.setText(null);
+			pasteFromClipboard(true);
 		}
 		keepInput = false;
 		super.onResume();
